The store list code spells out the same rules several times. The current and the older JSON layouts each have their own copy of the array walk and of the test for an empty section, and in the older layout that test can never fail. Keeping and dropping stores by type are two near-identical loops, and the type comparison is repeated in every helper. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with every public method returning exactly what it returns today.

The two array parsers, fromJsonArray and fromOldJsonArray, have the same body apart from one call. Each makes an empty list, checks that the array is there and has at least one entry, walks it with optJSONObject, skips null results, and sorts. The only real difference is whether an entry goes to fromJson or to fromOldJson. Any change to how entries are skipped or ordered has to be made twice, and nothing reminds a maintainer of the second copy.

The test for whether a section has content is copied as well. fromJson returns a Store if kind, name, img, splash or icon is non-empty, or if there are products. fromOldJson carries the same six-part condition, but its kind is set to StoreType.PRODUCT.name, which is "product". The first operand is therefore always true, and the other five are never evaluated. The code looks as if it rejects empty old sections, and it does not.

The type helpers repeat themselves in a similar way. filterStoreByType and filterOutStoreByType differ by a single negation. getFirstStore has the same storeType local and the same null check before comparing. Those null checks do nothing, because getStoreType falls back to PRODUCT and never returns null. cleanUpStore writes the comparison in yet another form, with equals called on the constant.

I want one home for each rule. parseArray holds the walk, hasContent holds the section test, hasProducts holds the test for products, isOfType holds the comparison, and selectByType holds the loop behind both filters. Finding a type from a kind string moves onto StoreType as fromName, since it only concerns the enum's own names. The public methods keep their names and signatures and become thin.

For parseArray I choose a boolean that says whether the layout is the old one. An enum of layouts with a parse method per constant, or a parser interface with two anonymous classes, would also do the job. With two layouts and two callers a few lines apart, either would cost more code than it saves. The flag stays private, so no outside caller has to read a bare true or false.

Merging fromJson and fromOldJson into one parser is tempting too, but I leave them apart. The old one reads the icon from img_icon, has no splash, and fixes the kind. Those are real differences in the format, and folding them together would bury them under conditions. Only the part that is truly the same moves out.

Take an array holding the single entry {"sort": 3}. Today fromJsonArray reads sort as 3, finds every string empty and no products, gets null from fromJson, and returns an empty list. Afterwards a Store is built, hasContent answers false, fromJson returns null, and parseArray skips it. The list is still empty.

The same entry through fromOldJsonArray gives one Store today, with sort 3, kind "product" and an empty name. It has to stay that way, however odd it looks beside the current layout. So fromOldJson returns its Store without asking hasContent, and the comment by the fixed kind says that even an empty object gives a Store. Starting to drop such sections would be a change in results and deserves a decision of its own.

For the filters, take three stores of kinds "Coin", "product" and "gems". Their types are COINS, PRODUCT and PRODUCT, because the comparison ignores case and an unknown kind falls back. Filtering for COINS gives the first store, and filtering COINS out gives the other two, today and afterwards. In the new loop the first store matches, so it is kept when keepMatches is true and skipped when it is false. The others go the opposite way.

A null type needs care, because both filters treat it as no filter at all and return a copy of the whole list. isOfType(null) is false for every store, so the comparison with keepMatches alone would give an empty list from filterStoreByType. That is why selectByType also accepts every store when type is null. getFirstStore keeps its own null check on type and still answers null in that case.

Some guards can be simpler without any effect. Looping over an empty list or an empty array does nothing, so the size and length checks beside the null checks add no safety, and sorting an empty list is harmless. The emptiness check before the kind lookup can go as well, since equalsIgnoreCase answers false for null, and no StoreType name is empty. A null, empty or unknown kind still ends up as PRODUCT.

hasProducts is slightly more tolerant than the test it replaces in fromJson. There, products.size() is called with no null check once every string is empty, while hasProducts treats null as having no products. StoreProduct.fromJsonArray probably always returns a list, so I expect no input to tell the two apart. cleanUpStore already checks for null, and it still keeps the one type that is allowed to have no products at all.

Everything new on Store is private, so the class offers nothing new to other files. That matters because the billing and purchase code filters COINS out of its lists, and the onboarding task selects ONBOARDING stores, all through the existing names. Whether stores are ever saved in serialized form still has to be checked, but private methods do not enter into Java's default version number for a class, so this shape should be safe either way.

Tests should pin down the results that are easiest to lose. An entry with only a sort value is dropped by fromJsonArray and kept by fromOldJsonArray, and entries that are not objects are dropped by both. A null type gives back every store from both filters, in a new list and in the same order. A kind of "coins" stays PRODUCT, while "COIN" gives COINS. cleanUpStore drops a product store whose products are null or empty.

@@ -1,9 +1,10 @@
 /*
  * Describes one storefront section of products and turns store JSON in a current and an older
- * layout into sorted lists of these sections. The array parsers build each Store through fromJson
- * or fromOldJson, which hand product parsing to StoreProduct, and then order the list with
- * StoreSortComparator. The static helpers select, drop, look up or pad those lists by the
- * StoreType that getStoreType derives from kind. Only sort and addMissingStores change the list
+ * layout into sorted lists of these sections. parseArray walks a section array for both layouts,
+ * builds each Store through fromJson or fromOldJson, which hand product parsing to StoreProduct,
+ * and then orders the list with StoreSortComparator. The static helpers select, drop, look up or
+ * pad those lists by the StoreType that getStoreType derives from kind, and selectByType is the
+ * one loop behind selecting and dropping. Only sort and addMissingStores change the list
  * passed in; the others return new lists.
  */
 package com.pelnovan.android.database;
@@ -71,11 +72,15 @@
      * because the COINS name is "coin".
      */
     public StoreType getStoreType() {
-        if (!TextUtils.isEmpty(getKind()))
-            for (StoreType type : StoreType.values())
-                if (type.name.equalsIgnoreCase(getKind()))
-                    return type;
-        return StoreType.PRODUCT;
+        return StoreType.fromName(getKind());
+    }
+
+    /**
+     * Tests the type that getStoreType derives, so a store of unknown kind counts as PRODUCT. A
+     * null type matches no store.
+     */
+    private boolean isOfType(StoreType type) {
+        return getStoreType() == type;
     }
 
     public String getStoreEntryImage() {
@@ -92,30 +97,49 @@
         return products;
     }
 
+    /**
+     * Treats null products the same as an empty list.
+     */
+    private boolean hasProducts() {
+        return getProducts() != null && getProducts().size() != 0;
+    }
+
+    /**
+     * Is false only when every string field is empty and there are no products. A sort value alone
+     * does not count as content.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(kind) ||
+                !TextUtils.isEmpty(name) ||
+                !TextUtils.isEmpty(img) ||
+                !TextUtils.isEmpty(splash) ||
+                !TextUtils.isEmpty(icon) ||
+                hasProducts();
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public static ArrayList<Store> fromJsonArray(JSONArray array) {
+        return parseArray(array, false);
+    }
+
+    public static ArrayList<Store> fromOldJsonArray(JSONArray array) {
+        return parseArray(array, true);
+    }
+
+    /**
+     * Builds a sorted list from an array of sections in either layout. A null or empty array
+     * yields an empty list, never null. Entries that are not objects, or that the layout's parser
+     * turns down, are dropped before sorting.
+     */
+    private static ArrayList<Store> parseArray(JSONArray array, boolean oldLayout) {
         ArrayList<Store> stores = new ArrayList<Store>();
-        // A null or empty array yields an empty list, never null. Entries that are not objects or
-        // carry no content are dropped before sorting.
-        if (array != null && array.length() >= 1) {
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                Store store = fromJson(array.optJSONObject(i));
-                if (store != null)
-                    stores.add(store);
-            }
-            sort(stores);
-        }
-        return stores;
-    }
-
-    public static ArrayList<Store> fromOldJsonArray(JSONArray array) {
-        ArrayList<Store> stores = new ArrayList<Store>();
-        if (array != null && array.length() >= 1) {
-            for (int i = 0; i < array.length(); i++) {
-                Store store = fromOldJson(array.optJSONObject(i));
+                JSONObject json = array.optJSONObject(i);
+                Store store = oldLayout ? fromOldJson(json) : fromJson(json);
                 if (store != null)
                     stores.add(store);
             }
@@ -145,15 +169,9 @@
             String splash = json.optString("splash");
             ArrayList<StoreProduct> products = StoreProduct.fromJsonArray(json.optJSONArray("products"));
             String icon = json.optString("icon");
-            // Rejects the object only when every string field is empty and there are no products;
-            // a sort value alone does not make a Store.
-            if (!TextUtils.isEmpty(kind) ||
-                    !TextUtils.isEmpty(name) ||
-                    !TextUtils.isEmpty(img) ||
-                    !TextUtils.isEmpty(splash) ||
-                    !TextUtils.isEmpty(icon) ||
-                    products.size() != 0)
-                return new Store(sort, kind, name, img, splash, products, icon);
+            Store store = new Store(sort, kind, name, img, splash, products, icon);
+            if (store.hasContent())
+                return store;
         }
         return null;
     }
@@ -162,7 +180,8 @@
         if (json != null) {
             int sort = json.optInt("sort", 0);
             // Old-format stores carry no kind and no splash, so each one is treated as a product
-            // store.
+            // store. The fixed kind always counts as content, so every JSON object gives a Store
+            // here, even an empty one.
             String kind = StoreType.PRODUCT.name;
             String name = json.optString("name");
             String img = json.optString("img");
@@ -178,37 +197,35 @@
                     storeProduct.getStores().add(name);
 
             String icon = json.optString("img_icon");
-            if (!TextUtils.isEmpty(kind) ||
-                    !TextUtils.isEmpty(name) ||
-                    !TextUtils.isEmpty(img) ||
-                    !TextUtils.isEmpty(splash) ||
-                    !TextUtils.isEmpty(icon) ||
-                    products.size() != 0)
-                return new Store(sort, kind, name, img, splash, products, icon);
+            return new Store(sort, kind, name, img, splash, products, icon);
         }
         return null;
     }
 
     public static ArrayList<Store> filterStoreByType(ArrayList<Store> stores, StoreType type) {
+        return selectByType(stores, type, true);
+    }
+
+    /**
+     * Returns a new list, in the same order, of the stores that are of the given type when
+     * keepMatches is true, or of all the others when it is false. A null type means no filter, and
+     * the result is a copy of the whole list.
+     */
+    private static ArrayList<Store> selectByType(ArrayList<Store> stores, StoreType type, boolean keepMatches) {
         ArrayList<Store> newStores = new ArrayList<Store>();
-        if (stores != null && stores.size() > 0) {
-            StoreType storeType;
+        if (stores != null) {
             for (Store store : stores) {
-                storeType = store.getStoreType();
-                // A null type means no filter, and the result is a copy of the whole list.
-                if (type == null) newStores.add(store);
-                else if (storeType != null && type.equals(storeType)) newStores.add(store);
+                if (store.isOfType(type) == keepMatches || type == null)
+                    newStores.add(store);
             }
         }
         return newStores;
     }
 
     public static Store getFirstStore(ArrayList<Store> stores, StoreType type) {
-        if (stores != null && stores.size() > 0 && type != null) {
-            StoreType storeType;
+        if (stores != null && type != null) {
             for (Store store : stores) {
-                storeType = store.getStoreType();
-                if (storeType != null && type.equals(storeType))
+                if (store.isOfType(type))
                     return store;
             }
         }
@@ -242,7 +259,7 @@
             for (Store store : stores) {
                 // Drops stores with no products, but keeps TapJoy stores even when their products
                 // are null, like the one addMissingStores adds.
-                if (StoreType.TAPJOY.equals(store.getStoreType()) || (store.getProducts() != null && store.getProducts().size() != 0))
+                if (store.isOfType(StoreType.TAPJOY) || store.hasProducts())
                     newStores.add(store);
             }
         }
@@ -254,18 +271,9 @@
     }
 
     public static ArrayList<Store> filterOutStoreByType(ArrayList<Store> stores, StoreType type) {
-        ArrayList<Store> newStores = new ArrayList<Store>();
-        if (stores != null && stores.size() > 0) {
-            StoreType storeType;
-            for (Store store : stores) {
-                storeType = store.getStoreType();
-                // The inverse of filterStoreByType: a null type keeps everything, otherwise each
-                // store of that type is left out.
-                if (type == null) newStores.add(store);
-                else if (storeType != null && !type.equals(storeType)) newStores.add(store);
-            }
-        }
-        return newStores;
+        // The inverse of filterStoreByType: a null type keeps everything, otherwise each store of
+        // that type is left out.
+        return selectByType(stores, type, false);
     }
 
     public static ArrayList<Store> addMissingStores(ArrayList<Store> stores) {
@@ -295,5 +303,16 @@
         StoreType(String name) {
             this.name = name;
         }
+
+        /**
+         * Finds the type whose wire value equals the given kind, ignoring case. A null, empty or
+         * unknown kind gives PRODUCT.
+         */
+        static StoreType fromName(String kind) {
+            for (StoreType type : values())
+                if (type.name.equalsIgnoreCase(kind))
+                    return type;
+            return PRODUCT;
+        }
     }
 }
